Duplicating a reference value always puts the copy at the very end of its container's reference values. When other reference values with a different definition follow the original, the copy ends up separated from its siblings: the tree shows it away from the value that was duplicated, and the saved container interleaves definitions. The copy should land right after the last existing value of the same definition, so values of one definition stay together. When that group is already last in the list, the result should be the same as today.

The duplicate operation in this item first counts how many reference values in the same container share the current value's definition. That count is then compared against the upper cardinality through `GceUtil21.cmpCard`. When there is still room, a clone from `GceUtil21.clone` is appended with a plain `add(newReference)` on `currentReference.getContainer().getReferenceValues()`. After that the `duplicateOtherActions` hook runs, and the new object is revealed with `showObjectsInView`.

The weak point is the plain `add`. It always appends to the end of the container's whole list of reference values, whatever their definitions. A container usually holds values for several reference definitions, and the list order is what gets persisted. It is probably also the order the tree shows. So when other definitions follow the original, the copy is placed after all of them. The user duplicates a value and the copy appears somewhere else, below unrelated references. Saving the model then writes a container whose values for one definition are split by values of another. Nothing breaks outright, but the result is wrong from the user's point of view, and it gets worse with each further duplicate.

Take a container whose reference values are A1 then B1, where A1 and B1 have different definitions A and B, and definition A has an upper cardinality of 3. Duplicating A1 counts one matching value, so cnt is 1. `cmpCard(1, 3)` is negative, so the clone is made and today the list becomes A1, B1, A1'. What I want is A1, A1', B1.

The fix needs to know where the run of same-definition values ends. The loop that counts those values already visits every element and applies the same test, so it is the natural place to find that out. I turn the enhanced for loop into an indexed one. Each time the definition matches, I record the index just past the matching element. After the loop, that index points directly behind the last value sharing the definition. The clone is inserted there with `add(int, Object)` on the same list instead of being appended.

The loop itself suggests another option: insert right after the duplicated value, at its own index plus one. I prefer to go after the last value of the same definition. With the plain `add`, a copy comes after every existing value, and keeping that within the group changes as little as possible. If the definition's values already form the tail of the list, the insertion index equals the list size, and the result is exactly what today's code produces. Take B1, A1, A2 and duplicate A1: the index after the last match is 3, the list size, so the list becomes B1, A1, A2, A1', identical to the current behaviour. Inserting right after the current value would instead give B1, A1, A1', A2 in that case. That reorders things even where nothing is wrong today.

There is no empty-group case to worry about. The comment on the counting loop already notes that the current value itself is part of the container, so at least one element matches and the recorded index is at least 1. It is never beyond the list size, since it is at most the last index plus one. I initialise the index to -1 all the same, because that value only survives the loop if the current value is not in its own container. Such a situation is already broken: the count would then be computed for a foreign value. An `add(-1, …)` would then fail loudly rather than silently misplace the clone, which seems the honest outcome. I do not add special handling beyond that.

I keep the list in a local variable typed as `java.util.List<ConfigReferenceValue>`, which is already imported. The container's getter is presumably an EMF list of that element type, and reading it once avoids calling `getContainer().getReferenceValues()` twice. The definition test stays character for character, including the cast to `Object` and the comment about a null definition making `equals` throw. This task is about placement, not about the comparison. The cardinality check, the info message when the upper multiplicity is reached, and the order of clone, insert, hook and reveal all stay as they are.

The hook comment says the clone is already in the container when `duplicateOtherActions` runs, and that stays true. But clients that override the hook may look at list positions, for instance to find the newest value of a definition by taking the last element. That assumption no longer holds. So I extend the hook's Javadoc to state that the duplicate sits right after the last value sharing the definition when the hook is called. The hook still receives the original value, as before, so existing overrides keep compiling and get the same argument.

Nothing that callers rely on changes shape. The item is registered as a delegate item provider with a no-argument constructor. The public methods keep their names and signatures, and the action ids are untouched. The only visible difference is the position of the new element, and that difference is the point of the task.

A test should build a container with values of two definitions in the order A1, B1 and duplicate A1. It should assert that the list is A1, clone, B1 and that the clone has definition A. A second case, B1, A1, A2, should show the clone appended at the end exactly as before. A third should duplicate a value whose definition has reached its upper cardinality and check that the list is unchanged. It would also be worth checking that duplicating the first of several interleaved values, such as A1, B1, A2, puts the clone directly after A2 and not after A1.

@@ -49,13 +49,19 @@
 	}
 
 	public void duplicateReferenceValue(ConfigReferenceValue currentReference) {
+			List<ConfigReferenceValue> referenceValues=currentReference.getContainer().getReferenceValues();
 			int cnt=0;
+			// Position just after the last value sharing this definition. The duplicate is inserted
+			// there so that the values of one definition stay grouped in the container.
+			int insertIndex=-1;
 			// Counts the values in the same container that share this definition, the current one
-			// included, so cnt is at least 1.
-			for (ConfigReferenceValue crv: currentReference.getContainer().getReferenceValues()) {
+			// included, so cnt is at least 1 and insertIndex at least 1.
+			for (int i=0; i<referenceValues.size(); i++) {
+				ConfigReferenceValue crv=referenceValues.get(i);
 				// A null definition on the current value makes this equals call throw.
 				if (((Object)currentReference.getDefinition()).equals(crv.getDefinition())) {
 					cnt++;
+					insertIndex=i+1;
 				}
 			}
 			int upperCard= GceUtil21.getUpperCard(currentReference.getDefinition());
@@ -63,7 +69,9 @@
 			// For example, 2 existing values with an upper bound of 3 allow a third.
 			if (GceUtil21.cmpCard(cnt,upperCard)<0) {
 				ConfigReferenceValue newReference=GceUtil21.clone(currentReference);
-				currentReference.getContainer().getReferenceValues().add(newReference);
+				// Insert next to the existing values of the same definition instead of at the end of
+				// the container; when that group is already last, this is the end of the list.
+				referenceValues.add(insertIndex, newReference);
 
 				// The hook runs after the clone is already in the container.
 				duplicateOtherActions(currentReference);
@@ -77,7 +85,9 @@
 
 	/**
 	 * Default empty implementation.<br>
-	 * Specific implementation may be added by client, according to their extended items.
+	 * Specific implementation may be added by client, according to their extended items.<br>
+	 * When called, the duplicate is already in the container, placed right after the last
+	 * reference value sharing the definition of the duplicated one.
 	 * @param currentReferenceValue reference value to process
 	 */
 	public void duplicateOtherActions(ConfigReferenceValue currentReferenceValue) {}
